The testimonials card's bind method looks up the same five views again and again. The footer is fetched by id six times and the testimonial list five times, each with its type argument repeated. This buries the three states the method handles (loading, empty and filled) under lookup code, and some statements wrap awkwardly because of it. Please tidy this so that each view is looked up in one place and the states are easy to read. What the card shows, tracks and does on a tap must stay exactly as it is.

bind never keeps a view it has found, with one exception. Nearly every statement starts with itemView.findViewById, a type argument and an id, and then sets a single property. Across the method that makes nineteen lookups for five views: two each for llContainer and hp_bg, five for rvTestimonial, six for tvFooterTitle and four for shimmerView. The exception is the local recycler, which is assigned only after the tracking block has already fetched the same view twice, and the visibility line further down ignores it and fetches the view again.

The cost is mostly in reading. The card has a loading state, an empty state and a filled state, and the difference between them is a handful of visibility values plus starting or stopping the shimmer. Those values sit at the far end of long lines, and the TrackableView2 check is split in the middle of a lookup call to fit. Each repeated type argument is also one more place that has to be kept in step if the layout swaps a view class.

I want one private val per view, declared next to boundTestimonials and initialised from itemView. A view holder is tied to one itemView for its whole life, so its child views can be resolved when the holder is built. I reuse the name recycler for the list, because the adapter code in bind already uses that name and can then stay as it is. The local declaration goes away, and the tracking block above it can use the same reference.

Local variables at the top of bind would also remove the duplication, and the present recycler local hints at that. However, they would repeat all five lookups on every bind, including an empty list, which only needs the container and the background. I also considered a helper that sets the visibility of list, footer and shimmer together from a flag. I decide against it because the filled state mixes those visibility calls with the click listener and the identifier, so a helper would either reorder them or need extra parameters. Plain assignments on named views are short enough.

Take a model with isContainData true, a non-empty list and shouldSendTracking true. Today bind itself performs thirteen lookups: one each for container and background, four for the list, five for the footer and two for the shimmer, given that the footer passes the TrackableView2 check. Afterwards it performs none, because the five views are already held. The results match: the list scrolls to position 0 and gets trackingIdentifier, the flag becomes false, list and footer are VISIBLE, and the shimmer is GONE and stopped. With isContainData false, the present lines do six lookups and leave list and footer GONE with the shimmer VISIBLE and started, and the new lines end in that same state.

The order of effects needs care. Container and background must still be made VISIBLE before the empty check, since a recycled holder may come from a bind that hid them. The early return for a null or empty list must stay ahead of the tracking block, so that shouldSendTracking is not cleared for a card that shows nothing. The footer's identifier must still be appended to trackingIdentifier once per filled bind, at the same point, because append may well change its receiver. I therefore keep every statement in its present sequence and only change how the view is reached.

Two details concern types. I let the vals infer their type from findViewById instead of declaring it, so a missing id still fails on first use in bind. A view of the wrong class would now fail when the holder is constructed, which is no worse for what would be a layout mistake. The TrackableView2 check stays, and since footerTitle is a private val, the check and the call now refer to the same reference. Both DefaultHpAdapter and PersonalizeHpAdapter obtain the holder through TestimonialViewHolder.create(parent), and that call needs no change.

A test worth having would bind one holder through all the states in turn: loading, filled, empty and filled again. After each step it should check the visibility of the five views, which pins down that the held references belong to this itemView and that the empty state is undone by the next bind. It should also check that a second bind of the same filled model does not scroll the list back to the start.

@@ -35,6 +35,13 @@
      */
     private var boundTestimonials: Any? = null
 
+    // Views of the card, looked up once per holder and shared by all the states in bind.
+    private val cardContainer = itemView.findViewById<LinearLayout>(ViewIds.llContainer)
+    private val cardBackground = itemView.findViewById<View>(ViewIds.hp_bg)
+    private val recycler = itemView.findViewById<NNRecyclerView>(ViewIds.rvTestimonial)
+    private val footerTitle = itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle)
+    private val shimmer = itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView)
+
     /**
      * Only called from bind after the model is checked to be a TestimonialModel. A null viewAllUrl
      * posts nothing; otherwise the URL gets a webview=true parameter before the event is posted.
@@ -56,27 +63,25 @@
             bindHeader(model)
             // Container and background are shown first because an earlier bind of this recycled
             // holder may have hidden them for an empty list.
-            itemView.findViewById<LinearLayout>(ViewIds.llContainer).visibility = View.VISIBLE
-            itemView.findViewById<View>(ViewIds.hp_bg).visibility = View.VISIBLE
+            cardContainer.visibility = View.VISIBLE
+            cardBackground.visibility = View.VISIBLE
             if (model.isContainData) {
 
                 val testimonials = model.testimonials
                 if (testimonials.isNullOrEmpty()) {
-                    itemView.findViewById<LinearLayout>(ViewIds.llContainer).visibility=View.GONE
-                    itemView.findViewById<View>(ViewIds.hp_bg).visibility=View.GONE
+                    cardContainer.visibility = View.GONE
+                    cardBackground.visibility = View.GONE
                     return
                 }
                 // On the first bind of a model, the list scrolls back to the start and gets the
                 // tracking identifier. Clearing the flag stops later rebinds from resetting the
                 // scroll.
                 if (model.shouldSendTracking) {
-                    itemView.findViewById<NNRecyclerView>(ViewIds.rvTestimonial).scrollToPosition(0)
-                    itemView.findViewById<NNRecyclerView>(ViewIds.rvTestimonial)
-                        .setIdentifier(model.trackingIdentifier)
+                    recycler.scrollToPosition(0)
+                    recycler.setIdentifier(model.trackingIdentifier)
                     model.shouldSendTracking = false
                 }
 
-                val recycler = itemView.findViewById<NNRecyclerView>(ViewIds.rvTestimonial)
                 // The adapter is created again only when the bound testimonials change.
                 if (recycler.adapter == null || boundTestimonials != model.testimonials) {
                     recycler.adapter =
@@ -85,29 +90,26 @@
                     boundTestimonials = model.testimonials
                 }
 
-                itemView.findViewById<NNRecyclerView>(ViewIds.rvTestimonial).visibility =
-                    View.VISIBLE
-                itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle).visibility = View.VISIBLE
-                itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle)
-                    .setOnClickListener { this.onViewAllClick(model, it) }
+                recycler.visibility = View.VISIBLE
+                footerTitle.visibility = View.VISIBLE
+                footerTitle.setOnClickListener { this.onViewAllClick(model, it) }
                 // The footer's identifier is the card's identifier with the VIEW_ALL section name
                 // appended.
-                if (itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle) is TrackableView2) itemView.findViewById<NNTextView>(
-                    ViewIds.tvFooterTitle
-                ).setIdentifier(model.trackingIdentifier.append(SectionType.VIEW_ALL.sectionName))
+                if (footerTitle is TrackableView2) {
+                    footerTitle.setIdentifier(model.trackingIdentifier.append(SectionType.VIEW_ALL.sectionName))
+                }
 
                 // The shimmer is hidden and stopped once real content is shown.
-                itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).visibility = View.GONE
-                itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).stopShimmer()
-                itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle).text = model.footer
+                shimmer.visibility = View.GONE
+                shimmer.stopShimmer()
+                footerTitle.text = model.footer
             } else {
                 // Loading state: the list and footer are hidden and the shimmer is shown and
                 // started until a bind arrives with data.
-                itemView.findViewById<NNRecyclerView>(ViewIds.rvTestimonial).visibility = View.GONE
-                itemView.findViewById<NNTextView>(ViewIds.tvFooterTitle).visibility = View.GONE
-                itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerView).startShimmer()
+                recycler.visibility = View.GONE
+                footerTitle.visibility = View.GONE
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
             }
         }
     }
